The register tree cell wires up its event handling in roundabout ways. The Enter key is detected by comparing raw integer key codes instead of the key enum. The focus-loss condition tests the same transition twice. A new double-click handler is created on every `updateItem` call and cleared again for empty cells. The unchecked `(Register)` down-cast is repeated in several places. The handling should read plainly and be set up once, so the editing logic is easier to follow and safe to change. What users see, and when an edit starts or commits, must stay exactly as it is.

This cell does three jobs. It shows a register's view next to its name. It starts an inline edit on a double-click when the simulation is at a breakpoint. It commits the typed expression when the text field loses focus or Enter is pressed. The behaviour is right, but several of the idioms used for it are harder to read than they need to be.

The key handler checks `KE.getCode().getCode() == KeyCode.ENTER.getCode()`. It takes the `KeyCode` enum from the event, turns it into its int code, and compares that with the int code of `KeyCode.ENTER`. The enum is the thing that identifies the key, so comparing `event.getCode() == KeyCode.ENTER` says the same thing directly. For an Enter press both forms give true. For any other key, say Tab, the old form compares Tab's int code with Enter's and gets false, and the new form compares two different enum constants and also gets false. The `KeyCode` import stays, because the enum is still used.

The focus listener has parameters named `evt, old, newV` and tests `!newV || old`. A change listener on a boolean property only fires when the value really flips, so `old` is always the negation of `newV`, and the second operand repeats the first. Two cases show it. When focus leaves the field, old is true and newV is false: the old condition is `true || true`, which is true, and `!isFocused` is also true. When focus arrives, old is false and newV is true: the old condition is `false || false` and the new one is `false`. Naming the parameters `observable, wasFocused, isFocused` and testing only `!isFocused` matches the existing "focus is lost" comment, which then becomes plainly true.

The mouse handling is the most awkward part. Each `updateItem` call for a leaf that is not being edited installs a fresh lambda with `setOnMouseClicked`. The null-item branch clears it with `setOnMouseClicked(null)`. Cells are recycled as the tree scrolls and expands, so handlers are thrown away and rebuilt over and over. Whether a handler exists also depends on which item a cell happened to show last. A cell that showed a leaf and now shows a branch keeps the old lambda. That is harmless only because the lambda checks `isLeaf()` again itself. Since the lambda already looks at the current item on every click, it can be installed once in the constructor. I will give it a named method, `handleMouseClicked`, and install it with a method reference.

The repeated `(Register) this.getTreeItem()` cast appears in `commitEdit`, in `startEdit`, inside the click lambda and in `updateItem`. I will collect these into a private `getRegister()` accessor. It returns the tree item when it is a `Register` and null otherwise. The null result covers the empty-cell case that each caller already guards with `active != null` or `getTreeItem() != null`. The branch items of the tree are probably not registers: the existing code only casts after `isLeaf()` in `updateItem` and in the click handler. An `instanceof` check therefore makes that assumption explicit, where before it was hidden behind the order of the `&&` operands. A plain null check with an unconditional cast would keep that hidden coupling, so I prefer `instanceof`.

One could go further and drop `activeEdit` in favour of the framework's own `isEditing()`, going through `super.startEdit()` and the `commitEdit(String)` lifecycle. That would change when edits are allowed. The base `startEdit` refuses unless the tree view is editable, and the tree in RegisterView may well not be. It would also change how `updateItem` treats the graphic while editing. That is a change in behaviour, not idiom, so the flag and the `commitEdit(ExpressionTextField)` overload stay. I will add `@Override` to `startEdit`, though, because it does override the cell's method and the annotation states that intent.

Inside `updateItem` I will fetch the register once with `getRegister()`. The leaf branch becomes `!this.activeEdit && active != null && active.isLeaf()`. For a leaf register the outcome matches today: the gap, content display and view graphic are set. For a non-leaf item the old code skipped the branch because `isLeaf()` was false, and the new code skips it for the same reason, or because `active` is null. The `else` branch for an empty cell still clears text and graphic. It no longer clears the click handler, because that handler is now permanent and does nothing when there is no register.

The new click handler keeps the old conditions and their order: a click count of at least two, a register present, the item is a leaf, and `editable()` is true. Only then does it call `startEdit()`. A double-click on a branch gives false from `isLeaf()` and does nothing, as before. A double-click on an empty cell used to find no handler, and now finds one that sees a null register and does nothing. A single click does nothing in both versions. `startEdit` still checks `isAtBreakpoint()` itself, so that gate is untouched.

`commitEdit` and `startEdit` change only in how they get the register. Their null checks already exist, so the accessor's null result flows into guards that are already there. The exception handling around `commitChange`, the `setData` call, the `kickOffUpdateSimulationViews` call and the parent refresh all stay as they are. The odd split comment about null returns is left alone, since nothing about it changes.

The imports need two additions. `TreeItem` is needed for the local variable in the accessor, and `MouseEvent` for the handler method's parameter. `TreeCell`, `ContentDisplay`, `KeyCode` and the font classes are still used.

Nothing else in the program should notice this. RegisterView only constructs the cell with the no-argument constructor, and that constructor still exists and returns a working cell. Only private members are added, and no public signature changes. Keeping the `editConents` field name avoids mixing a rename into this work.

A test for this cell should pin down a few things. Pressing Enter in the edit field commits, and another key does not. Moving focus away commits exactly once, and gaining focus does not commit. A double-click on an editable leaf at a breakpoint shows the text field, while double-clicks on a branch, on an empty cell, or on a leaf that is not editable leave the cell alone. After scrolling reuses a cell for a different item, a double-click should act on the register it now shows, which the single permanent handler guarantees by construction.

@@ -7,7 +7,9 @@
 
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 
@@ -29,6 +31,32 @@
      * Constructs a new, empty text field tree cell.
      */
     public TextFieldTreeCellImpl() {
+        // the handler is installed once and inspects the current item on every click, since cells are reused as the
+        // tree scrolls and expands
+        this.setOnMouseClicked(this::handleMouseClicked);
+    }
+
+    /**
+     * Returns the register displayed by this cell.
+     *
+     * @return The tree item of this cell as a {@link Register}, or {@code null} when the cell is empty or does not
+     * display a register.
+     */
+    private Register getRegister() {
+        TreeItem<String> item = this.getTreeItem();
+        return item instanceof Register ? (Register) item : null;
+    }
+
+    /**
+     * Starts an edit when an editable register leaf is double-clicked.
+     *
+     * @param event The mouse event registered on this cell.
+     */
+    private void handleMouseClicked(MouseEvent event) {
+        Register active = this.getRegister();
+        if (event.getClickCount() >= 2 && active != null && active.isLeaf() && active.editable()) {
+            startEdit(); // double-click starts an edit
+        }
     }
 
     /**
@@ -40,7 +68,7 @@
      */
     public void commitEdit(ExpressionTextField ref) {
         this.activeEdit = false;
-        Register active = (Register) this.getTreeItem();
+        Register active = this.getRegister();
         if (active != null && ref != null) {
             int[] exp = ref.isValidExpression(active.facade, active.isWord); // invalid expressions are denoted by null
             // returns
@@ -72,8 +100,9 @@
      * When a double-click is registered on a cell, the cell enters 'editing' mode, and a
      * {@link ExpressionTextField text field} appears.
      */
+    @Override
     public void startEdit() {
-        Register active = (Register) this.getTreeItem();
+        Register active = this.getRegister();
         if (active != null) {
             if (active.facade.isAtBreakpoint()) {
                 this.activeEdit = true;
@@ -83,14 +112,14 @@
                     this.editConents.setPrefColumnCount(5);
 
                     // Initialize the listeners
-                    this.editConents.focusedProperty().addListener((evt, old, newV) -> {
-                        if (!newV || old) { // focus is lost
+                    this.editConents.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                        if (!isFocused) { // focus is lost
                             commitEdit(this.editConents);
                         }
                     });
 
-                    this.editConents.setOnKeyPressed(KE -> {
-                        if (KE.getCode().getCode() == KeyCode.ENTER.getCode()) {
+                    this.editConents.setOnKeyPressed(event -> {
+                        if (event.getCode() == KeyCode.ENTER) {
                             commitEdit(this.editConents);
                         }
                     });
@@ -112,24 +141,17 @@
 
         // continue
         super.updateItem(item, empty);
+        Register active = this.getRegister();
         if (this.getTreeItem() != null) {
-            if (!this.activeEdit && this.getTreeItem().isLeaf()) { // leaf
-                Register active = (Register) this.getTreeItem();
+            if (!this.activeEdit && active != null && active.isLeaf()) { // leaf
                 this.setGraphicTextGap(active.offset);
                 this.setContentDisplay(ContentDisplay.RIGHT); // keep leftness for text
-                this.setOnMouseClicked(ME -> {
-                    if (ME.getClickCount() >= 2 && this.getTreeItem().isLeaf() &&
-                            ((Register) this.getTreeItem()).editable()) { // double-click starts an edit
-                        startEdit();
-                    }
-                });
                 this.setGraphic(active.getView());
             }
             this.setText(item);
         } else {
             this.setText(null);
             this.setGraphic(null);
-            this.setOnMouseClicked(null);
         }
     }
 }
